The lambda that replays either the export actions or a toggle row hides which composable it draws behind the bare numbers 0 and 1, and its single switch treats every value other than 0 as "toggle row". The cast and flag-conversion steps are copied into both branches. The lambda should name its two kinds so other code can tell which one an instance draws. It should fail loudly on a kind it does not know instead of quietly drawing a toggle row. Each composable's replay should live in one place. What gets rendered for the two existing kinds must not change.

Today `l` holds all of the replay logic in one `switch (this.variant)`. Case 0 casts `obj` to the composer, checks that the Integer is not null, computes `y3.t_2.a(this.flags | 1)`, casts `callback` to a `Function0` and `param` to another, and calls `ExportActionsKt.ExportActions`. The `default` branch does the same setup and then casts `param` to a `ToggleItem` and `callback` to a `Function1` before calling `ToggleRowKt.ToggleRow`. The two constructors write the literals 0 and 1 into `variant`. The only links between those literals and the branches are comments: the file header, the comment on `param` and `callback`, and a comment on the second constructor, which notes that any value other than 0 lands in the default branch.

Three things bother me about this. First, the variant numbers are magic. The field is public, so any code that wants to know what an instance draws has to compare against 0 or 1 and trust a comment. Second, the toggle row is not a real case. It is the fallback. If a third constructor is ever added and someone forgets a case, that instance quietly casts its `param` to `ToggleItem` and blows up with a confusing ClassCastException, or worse, renders the wrong thing. Third, the composer cast, the null check on the Integer and the `flags | 1` conversion are written twice. Each branch also reads the fields back into locals in a slightly different order, which makes the two replays harder to compare.

My plan is to give the two kinds public named constants, `VARIANT_EXPORT_ACTIONS` at 0 and `VARIANT_TOGGLE_ROW` at 1. The constructors assign those instead of literals. Keeping the numeric values exactly as they are matters because `variant` is a public final int. Anything that reads it today still sees the same numbers. `l` shrinks to a dispatcher. It does the shared composer cast and the Integer null check once, switches on the two named cases, and throws an IllegalStateException naming the variant for anything else. It returns `Unit.a` after either render. Each kind's replay moves into its own private method, `renderExportActions` or `renderToggleRow`. The flag conversion moves into a small private `updatedFlags` helper so that the `| 1` rule is stated once.

I also considered replacing the switch with two separate lambda classes, one per composable. That is the cleaner type design, and it would remove the untyped `param` and `callback` fields. But those fields are public, and code elsewhere probably constructs this class through both constructors, so splitting it would break every construction site. Another option was to keep the switch and only turn `default` into `case 1`. With nothing after it, that would let an unknown variant fall through and return `Unit.a` without rendering anything, which hides the mistake instead of surfacing it. An explicit throw is the honest outcome for a state the constructors can never produce.

The order of evaluation in each render keeps what the old branches did. In the export branch the converted flags are computed first, then the casts. The call still passes the converted flags first and the boolean flag last, as the existing comment explains, so that comment moves with the call. The toggle branch still passes `item, flag, onChange, modifier, composer, flags` in that order. Apart from the export branch now casting `param` before `callback`, the only reordering is in `l` itself. The composer cast and the `getClass()` null check now run before the switch rather than inside each branch. For the two real variants that is the same sequence of checks. For an unknown variant the throw now comes after those checks, and no such instance can be constructed anyway.

To make this concrete, take an instance built with the second constructor and flags 6. Today `variant` is 1, the switch misses case 0 and falls to `default`, `6 | 1` gives 7, `y3.t_2.a(7)` is computed, and `ToggleRow` receives that result. Afterwards `variant` is still 1, which now equals `VARIANT_TOGGLE_ROW`. The switch hits that case explicitly, `updatedFlags()` computes `y3.t_2.a(7)`, and `ToggleRow` receives the same value with the same other arguments. For the first constructor with flags 6, both versions call `ExportActions` with `y3.t_2.a(7)`, the modifier, `close`, `exportToGallery`, the composer and the boolean, in that order.

Edge cases are few. A flags value that already has bit 0 set, such as 7, stays 7 under `| 1`, exactly as before. A null Integer still throws a NullPointerException from `getClass()` before anything renders. Only a variant outside 0 and 1 behaves differently, now failing instead of rendering a toggle row, and that state is reachable only by reflection.

Several comments go stale and need mending. The field comment on `param` and `callback` says `l` casts them back. After this the render methods do the casting. The comment above the second constructor claims that any non-zero value takes the default branch, which is no longer true and has to describe the named case and the throw instead. The file header still holds: `l` still only null-checks the Integer, and the flags still pass through `y3.t_2.a` with bit 0 set.

A test should pin down three things. Each constructor yields the matching public constant in `variant`. Each variant hands the same converted flags and argument order to its composable as before. A reflective instance with an unknown variant gets an IllegalStateException whose message includes that variant, rather than a ToggleRow call.

@@ -16,13 +16,20 @@
 
 public final class ScopedContentLambda implements nb.p_2 {
 
+    /** Value of variant for an instance that renders ExportActions. */
+    public static final int VARIANT_EXPORT_ACTIONS = 0;
+
+    /** Value of variant for an instance that renders ToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     public final int variant;
 
     public final boolean flag;
 
     /**
      * param and callback hold different types per variant. For variant 0 they hold close and
-     * exportToGallery; for variant 1, the ToggleItem and onChange. l casts them back to match.
+     * exportToGallery; for variant 1, the ToggleItem and onChange. The render methods cast them
+     * back to match.
      */
     public final Object param;
 
@@ -33,7 +40,7 @@
     public final int flags;
 
     public ScopedContentLambda(int flags, androidx.compose.ui.f_2 modifier, Function0 close, Function0 exportToGallery, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPORT_ACTIONS;
         this.flag = flag;
         this.param = close;
         this.callback = exportToGallery;
@@ -43,40 +50,51 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        y3.k_2 composer = (y3.k_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                y3.k_2 composer = (y3.k_2) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before conversion and leaves the other bits
-                // unchanged; for example, flags 6 becomes 7.
-                int i = y3.t_2.a(this.flags | 1);
-                Function0 exportToGallery = (Function0) this.callback;
-                androidx.compose.ui.f_2 modifier = this.modifier;
-                boolean z = this.flag;
-                // The argument order differs from the constructor: the converted flags come first
-                // and the boolean flag comes last.
-                ExportActionsKt.ExportActions(i, modifier, (Function0) this.param, exportToGallery, composer, z);
-                return Unit.a;
-            }
-            default: {
-                y3.k_2 composer = (y3.k_2) obj;
-                ((Integer) obj2).getClass();
-                int i = y3.t_2.a(this.flags | 1);
-                ToggleItem item = (ToggleItem) this.param;
-                Function1 onChange = (Function1) this.callback;
-                androidx.compose.ui.f_2 modifier = this.modifier;
-                ToggleRowKt.ToggleRow(item, this.flag, onChange, modifier, composer, i);
-                return Unit.a;
-            }
+            case VARIANT_EXPORT_ACTIONS:
+                renderExportActions(composer);
+                break;
+            case VARIANT_TOGGLE_ROW:
+                renderToggleRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.a;
     }
 
     /**
-     * Any variant value other than 0 takes the default branch, so the 1 set here selects
-     * ToggleRow.
+     * flags | 1 sets the lowest bit before conversion and leaves the other bits unchanged; for
+     * example, flags 6 becomes 7.
+     */
+    private int updatedFlags() {
+        return y3.t_2.a(this.flags | 1);
+    }
+
+    private void renderExportActions(y3.k_2 composer) {
+        int i = updatedFlags();
+        Function0 close = (Function0) this.param;
+        Function0 exportToGallery = (Function0) this.callback;
+        // The argument order differs from the constructor: the converted flags come first
+        // and the boolean flag comes last.
+        ExportActionsKt.ExportActions(i, this.modifier, close, exportToGallery, composer, this.flag);
+    }
+
+    private void renderToggleRow(y3.k_2 composer) {
+        int i = updatedFlags();
+        ToggleItem item = (ToggleItem) this.param;
+        Function1 onChange = (Function1) this.callback;
+        ToggleRowKt.ToggleRow(item, this.flag, onChange, this.modifier, composer, i);
+    }
+
+    /**
+     * Sets variant to VARIANT_TOGGLE_ROW, which l dispatches to ToggleRow; any variant value
+     * other than the two named ones makes l throw an IllegalStateException.
      */
     public ScopedContentLambda(ToggleItem item, boolean flag, Function1 onChange, androidx.compose.ui.f_2 modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.param = item;
         this.flag = flag;
         this.callback = onChange;
